The home-screen tests mostly follow the path where the user says yes. Nothing checks what happens when the user backs out of the adult confirmation. Nothing checks whether a declined rating prompt stays away on the next start, or whether visits count again afterwards. The UserFeedBack counts the rating tests depend on are only stated in comments, never asserted. Nothing checks that a lapsed back-to-exit window rearms.

These refusal and lapse paths should be pinned down as well. A regression there would trap users in a dialog, nag them again, or stop the app from exiting.

The grid tests already cover the confirming paths well. A tile opens Home10Activity with its CatId, CatName and IsHindi. The adult tile starts nothing until the positive button is pressed. Four visits bring up the rating prompt, and two quick back presses return to the splash with EXIT. What they leave open is almost every path where the user says no, or simply waits.

adultCategoryAsksFirst checks that tapping ADULT starts nothing and that the positive button produces an intent whose CatId is "1". It never checks that a dialog was shown at all. latestDialog() would hand a null straight to press, which would fail with a NullPointerException instead of a clear assertion. The test also never checks which screen the intent targets. I want to hold the dialog in a local, assert it is non-null and showing, and then assert the intent goes to Home10Activity. The visit helper already insists that every ordinary tile goes there, so the adult tile should too.

The refusal of that confirmation gets its own case. I cancel the dialog rather than pressing a negative button. Dialog.cancel() works whether or not the dialog sets a negative button or is cancelable by back key, so the test rests only on the dialog existing. After cancel() and idle(), the dialog should no longer be showing and the activity should have started nothing. A second tap on ADULT should ask again. The refusal must not be remembered as a silent "no", and it must certainly not be remembered as a "yes". So I assert that a dialog is showing again and that still nothing has started.

lockedTileDoesNothing asserts only that no activity is started. A locked tile that popped the adult confirmation, or any other dialog, would still pass. Since the name promises nothing happens, one more assertNull on ShadowDialog.getLatestDialog() after the idle() sharpens it cheaply. On a fresh database the home shows no rating prompt, because UserFeedBack's count starts below four. Robolectric resets ShadowDialog between tests, so any dialog found there came from the tap.

ratingPromptAfterMoreThanThreeVisits explains in a comment that three visits leave UserFeedBack's count at 3 and a fourth makes it 4. Neither number is asserted, so if visits stopped counting, the test would fail on the dialog instead of on the count. That would point at the wrong place. I add query("select CountNo from UserFeedBack") checks for "3" after the loop and "4" after the fourth visit. query is already used the same way in rateUsOpensTheStoreAndStopsCounting.

The same test ends right after declining, with CountNo at "0". It does not show what declining means for later starts. rateUsOpensTheStoreAndStopsCounting establishes that Rate Us sets IsFeedBack to "1" and freezes the count. Declining should be different: IsFeedBack should stay "0", the next start should show no prompt because 0 is not more than three, and a visit should count again from 0 to "1". To run that visit I keep the home returned by the third startApp() as again, mirroring the rate-us test. I also reset ShadowDialog before the extra start, so a null there means no new prompt, not an old one lingering. That is the same trick the rate-us test uses.

Walking the counts through: under the present lines, the test ends at CountNo "0" and stops. Under the new lines, the flow goes 3, then 4, then the prompt is declined and CountNo is 0 with IsFeedBack "0". A fresh start then shows no dialog, and one visit brings CountNo to "1". If the app ever treated declining like Rate Us, the last check would see "0" instead of "1" and fail.

The back-press pair covers a fast double press and a slow double press. It does not cover what the slow one leaves behind. backPressesMoreThanTwoSecondsApartOnlyToast shows that a press 2.5 s after the first starts nothing. For the exit to stay reachable, though, that late press must open a new two-second window. Otherwise the user could be stuck pressing back forever. The new case presses once, idles the main looper for 2500 ms, and presses again. It asserts the toast text "Please click BACK again to exit" and that nothing started. Then it presses a third time without advancing the clock and expects SplashScreenActivity with EXIT true.

I keep this separate from the existing slow-press test. That test's name and final assertFalse(home.isFinishing()) describe a state I don't want to disturb. A third press there would make the home finish and muddy what it checks. I check only the component and the EXIT extra on the exit intent. The flag and the splash finishing are already pinned in secondBackWithinTwoSecondsReturnsToTheSplashWithExit, so repeating them would add nothing.

I considered a helper that runs visit a given number of times, to replace the two loops. The loops are short and clear, and a helper would not close any of these gaps. I leave them alone. I also avoid pressing BUTTON_NEGATIVE on the adult dialog, since nothing here shows that button exists, while cancel() is safe either way.

The header comment lists what the class covers, so it gets updated to mention cancelling the confirmation, declining the rating prompt and the rearming back window. The existing comment in the rating test still holds: declining does set CountNo back to 0. The new comment only adds what follows from it.

No imports are needed. AlertDialog, DialogInterface, Intent, Looper, Duration, ShadowDialog, ShadowToast, assertFalse, assertNotNull and assertTrue are all already imported. Every existing assertion stays as strong as it was or gets stronger.

@@ -1,6 +1,7 @@
 /*
- * Covers Home1Activity's category grid: opening a tile, a locked tile, the adult confirmation, the
- * interstitial every few visits, the rating prompt and the double back to exit. Visits are counted
+ * Covers Home1Activity's category grid: opening a tile, a locked tile, the adult confirmation and
+ * its cancelling, the interstitial every few visits, the rating prompt and what follows declining
+ * it, and the double back to exit, including a window that lapses and rearms. Visits are counted
  * in the UserAdd and UserFeedBack tables, read back with AppTest.query, and visit builds only the
  * category screen's create step so that the count moves.
  */
@@ -78,6 +79,7 @@
         tapTile(home, NEWS);
         idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,8 +87,32 @@
         Home1Activity home = startApp();
         tapTile(home, ADULT);
         assertNull(shadowOf(home).getNextStartedActivity());
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("CatId"));
+        AlertDialog confirm = latestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Home10Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("CatId"));
+    }
+
+    @Test
+    public void cancellingTheAdultConfirmationOpensNothing() {
+        Home1Activity home = startApp();
+        tapTile(home, ADULT);
+        AlertDialog confirm = latestDialog();
+        assertNotNull(confirm);
+        // Cancelling leaves the grid as it was: nothing is started and the dialog is gone.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap asks again rather than remembering the refusal.
+        tapTile(home, ADULT);
+        AlertDialog again = latestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -121,15 +147,25 @@
         for (int i = 0; i < 3; i++) {
             visit(home, NEWS);
         }
+        assertEquals("3", query("select CountNo from UserFeedBack"));
         startApp();
         assertNull(ShadowDialog.getLatestDialog());
 
         visit(home, NEWS);
+        assertEquals("4", query("select CountNo from UserFeedBack"));
         // A fourth visit makes the count 4, more than three, so the next home shows the rating
         // dialog; declining it sets CountNo back to 0.
-        startApp();
+        Home1Activity again = startApp();
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", query("select CountNo from UserFeedBack"));
+        // Declining is not Rate Us: IsFeedBack stays 0, so the next start shows no prompt and
+        // visits count again from 0.
+        assertEquals("0", query("select IsFeedBack from UserFeedBack"));
+        ShadowDialog.reset();
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        visit(again, NEWS);
+        assertEquals("1", query("select CountNo from UserFeedBack"));
     }
 
     @Test
@@ -183,4 +219,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backWindowRearmsAfterItLapses() {
+        Home1Activity home = startApp();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The late press only warns again, but it opens a fresh two-second window...
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // ...so a third press straight after it exits.
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("EXIT", false));
+    }
 }
